A malformed admin-removed notice can currently revoke the owner's admin rights, or crash. If the payload fails to parse, the background job reads the empty payload field and fails with a NullPointerException on the message thread pool. If the operator is present but malformed, for example an id that is not a number, the error is logged and the owner is still removed from the organization's admin pool. An invalid notice should leave the owner's rights alone. A missing operator or id should still revoke them, and the owner's own change should still be skipped.

The constructor hands the raw payload to `updatePayLoad`, which stores the parsed copy in the transient `payloadJson`. If the base parse throws a `JSONException` or an `ArrayIndexOutOfBoundsException`, the exception is logged and the assignment never happens. `process` later submits a `Job` whose `run` starts with `payloadJson.isNull("operator")`. After a failed parse in the constructor that field is still null, so the job throws a NullPointerException inside the thread pool and never reaches the removal. That outcome is an accident rather than a decision, and the crash lands in a worker thread instead of being handled here.

The second gap is in the operator check. Any exception while reading the operator, such as `getJSONObject` on a value that is not an object or `getLong` on an id like "abc", is caught, logged and then ignored. Control falls through to `AdministratorPool.getInstance().remove(...)`. A notice we could not understand therefore revokes the owner's admin rights, which is the most drastic thing this message can do. The existing comment even lists "a logged parse error" as one of the cases that fall through to the removal, so the behaviour is deliberate but not safe.

I want three outcomes, drawn clearly. An invalid notice keeps the rights: no parsed payload, or an operator that is present but malformed. A notice that says nothing about who acted still revokes them: operator null or absent, or id null or absent. That is exactly what the present code does for those cases, and I keep it. An operator id equal to `Owner.getInstance().getId()` skips the removal, as today. If a notice is wrongly ignored, the admin pool probably gets corrected by a later sync. A wrongly revoked right is a visible loss, so the conservative direction is to skip.

To keep the decision readable and testable on its own, I move it out of the anonymous `Job` into a private static method that takes the parsed object and returns whether to revoke. The job then calls it with `payloadJson` and returns early when it says no. I could instead put a null check at the top of `run` and add `return` in the catch block. That is smaller but leaves the three-way decision buried in nested ifs inside an anonymous class, where no test can reach it. The helper still catches `Exception` as the original did, because the owner lookup or an unexpected payload shape could throw something other than `JSONException`. It still logs through `Logger.logException`.

There is one more weakness in `updatePayLoad`. It only assigns `payloadJson` on success, so a later call that fails to parse would leave the previous payload in place. A stale operator could then decide the outcome of a different notice. I reset `payloadJson` to null before the try. A failed parse then always leaves the field null, and the helper treats that as invalid input. The return value of `updatePayLoad` is untouched; it still returns the argument, and the caller that builds this message from a payload keeps working as before. The field comment needs updating to state the reset, and the comment inside `run` that describes the fall-through cases becomes false and moves into the helper's documentation.

Two examples show the difference. Take a payload with operator {"id":"abc"} while the owner's id is 42. Today `getLong` throws, the exception is logged, and the owner is removed from the scope organization's admins. With the new lines the exception is logged, the helper returns false, and nothing is removed. Take a payload whose base parse throws. Today the job dies with a NullPointerException on `payloadJson.isNull`. With the new lines it returns quietly with no removal. An operator {"id":42} still skips the removal under both versions, and a payload with no operator key still removes under both.

The timing is unchanged. The job still reads `payloadJson` when it runs on the pool, not when `process` submits it. Capturing a snapshot at submit time would be a separate behavioural change, so I leave it.

A test should pin down each branch of the helper. A null payload gives no revoke. A missing or null operator gives revoke. An operator with a null or missing id gives revoke. A non-object operator gives no revoke. A non-numeric id gives no revoke. A matching id gives no revoke, and a different numeric id gives revoke. A further test should call `updatePayLoad` with a good payload and then a failing one, and check that the second leaves the message with no parsed payload.

@@ -19,7 +19,8 @@
 
 public class OrgAdminDeleteMessage extends Message {
     /**
-     * Transient, and left null if the base parse throws.
+     * Transient, and left null if the base parse throws. Every update clears it first, so a failed
+     * parse never leaves an earlier payload in place.
      */
     private transient JSONObject payloadJson=null;
     public OrgAdminDeleteMessage(JSONObject payload) {
@@ -29,6 +30,8 @@
 
     @Override
     public Object updatePayLoad(JSONObject payload){
+        // Drop whatever an earlier call parsed, so a failed parse leaves the field null.
+        payloadJson = null;
         try {
             payloadJson = (JSONObject)super.updatePayLoad(payload);
         }catch (JSONException | ArrayIndexOutOfBoundsException e){
@@ -45,20 +48,8 @@
         Job job = new Job() {
             @Override
             protected void run() {
-                // A missing operator, a missing id or a logged parse error all fall through to the
-                // removal; only an operator id equal to the owner's id skips it.
-                if (payloadJson.isNull("operator") != true) {
-                    try {
-                        JSONObject operatorObj = payloadJson.getJSONObject("operator");
-                        if (operatorObj.isNull("id") != true) {
-                            long operatorId = operatorObj.getLong("id");
-                            if (operatorId == Owner.getInstance().getId())
-                                return;
-                        }
-                    } catch (Exception e) {
-                        Logger.logException(e);
-                    }
-                }
+                if (shouldRevoke(payloadJson) != true)
+                    return;
 
                 AdministratorPool.getInstance().remove(getScopeOrgId(), Owner.getInstance().getId());
             }
@@ -67,4 +58,29 @@
         // Submitted asynchronously, so the removal happens after process returns.
         MsgProcessThreadPool.submit(job);
     }
+
+    /**
+     * Decides whether a delete notice revokes the owner's admin rights. A missing parsed payload
+     * or a malformed operator is invalid input and keeps the rights; a missing operator or a
+     * missing id still revokes them; an operator id equal to the owner's id never does.
+     */
+    private static boolean shouldRevoke(JSONObject json) {
+        if (json == null)
+            return false;
+
+        if (json.isNull("operator"))
+            return true;
+
+        try {
+            JSONObject operatorObj = json.getJSONObject("operator");
+            if (operatorObj.isNull("id"))
+                return true;
+
+            long operatorId = operatorObj.getLong("id");
+            return operatorId != Owner.getInstance().getId();
+        } catch (Exception e) {
+            Logger.logException(e);
+            return false;
+        }
+    }
 }
